When a permission request is refused, PermissionFragment toasts the same rationale whether the flow simply ends or the user is about to be sent to the system settings screen. In the second case the user lands in settings with a text that explains why the permission is needed but not that it now has to be switched on there by hand. Subclasses should be able to supply a separate text for the settings case, either as a string resource or computed in code. Subclasses that supply nothing must keep showing exactly what they show today.

After a refused request, onResult toasts whatever getRationale returns, provided it is non-null and not empty. Only then does it work out what happens next. If PermissionChecker.shouldShowRationale is true for the requested permissions, or if getPermissions is empty, the flow finishes canceled. Otherwise it starts the settings intent under code 2. Because the toast comes before that decision, its text cannot depend on the outcome.

The two outcomes ask different things of the user. When the flow is canceled, a sentence on why the permission matters is enough, since the system can probably ask again later. When the settings screen opens, the user has to find the permission and turn it on, and the useful message is an instruction to do that. A subclass could try to cover both in one string, but then the instruction would also appear when no settings screen follows.

Overriding getRationale does not solve this either. The method takes no arguments, so an override cannot tell which outcome it is being asked about, and it would have to repeat the shouldShowRationale check to find out. The decision already belongs to onResult, so onResult should pick the text. I therefore compute the outcome first, as a local opensSettings, then choose the text, show it, and finally act on the same value. The toast and the action cannot disagree, because both read one variable.

For supplying the text I follow the pattern that rationaleResId and getRationale already set: an open resource id with a protected setter, where zero means unset, plus an open method that resolves it. A subclass with a fixed string sets settingsRationaleResId, and one that builds its text overrides getSettingsRationale. Giving getRationale a parameter would be the other obvious route, but it would break any subclass that overrides the method today. PermissionFragment3, PermissionRequestFragment and StoragePermissionActivity all extend this class, so I want an addition that none of them has to react to.

The default matters most for compatibility. With settingsRationaleResId at zero, getSettingsRationale returns getRationale(), not null. Going through the method instead of reading rationaleResId directly also means that a subclass overriding getRationale still gets its own text before the settings screen. Take a subclass with rationaleResId pointing at "Storage is needed to save files" and a refusal for which shouldShowRationale is false. Today it toasts that sentence and starts the settings intent under code 2, and with the new lines it does the same.

Now let the same subclass also point settingsRationaleResId at "Turn on storage access in settings". For a refusal where shouldShowRationale is false and getPermissions is not empty, opensSettings is true, so the user sees the new sentence and then the settings screen. Under the present lines the only text available there is the storage explanation. If shouldShowRationale is true instead, opensSettings is false, the toast is still "Storage is needed to save files", and the flow finishes canceled as before.

The empty-list case needs care, because it cancels without opening settings even when shouldShowRationale is false. hasPermission returns false for an empty list, so onResult can get past its first check in that state. Today such a fragment toasts the plain rationale and then finishes canceled. For that reason opensSettings also requires getPermissions().isNotEmpty(), so the settings text never appears without the settings screen behind it. The isNotEmpty filter on the text stays and applies to both texts, so an empty settings string means no toast on that path and does not bring back the plain one.

One ordering detail changes: shouldShowRationale and getPermissions are now evaluated before the text is resolved and the toast is shown. I see no effect on the user, because the toast still precedes both finishCanceled and startActivityForResult. The comment on rationaleResId says that zero means no toast at all, which stops being true once a settings text exists on its own, so it has to be corrected. The summary at the top of the file has the same problem, as it describes a single rationale toasted before the choice.

A test should pin down the text and the action together. With both ids set, it should expect the plain text and a canceled finish when shouldShowRationale is true, and the settings text followed by a start under code 2 when it is false. With only rationaleResId set, both refusals should toast the plain text. With only settingsRationaleResId set, the canceled refusal should toast nothing. A fragment with an empty permission list and both ids set should toast the plain text, finish canceled and never start settings. A last case should override getRationale alone and check that its text reaches the settings path.

@@ -1,8 +1,9 @@
 /*
  * Drives a permission request and its fallback to the system settings screen. onPermissionsGranted
- * requests getPermissions() under code 1. onResult finishes OK once all are granted; otherwise it
- * toasts the rationale and, unless a rationale can still be shown, opens the settings intent under
- * code 2. handleActivityResult then settles that code by rechecking hasPermission.
+ * requests getPermissions() under code 1. onResult finishes OK once all are granted. Otherwise,
+ * while a rationale can still be shown, it toasts getRationale() and finishes canceled; after that
+ * it toasts getSettingsRationale() and opens the settings intent under code 2. handleActivityResult
+ * then settles that code by rechecking hasPermission.
  */
 package unnamed
 
@@ -11,9 +12,17 @@
 abstract class PermissionFragment : BasePermissionFragment() {
 
     /**
-     * Zero means no rationale: getRationale returns null and no toast is shown.
+     * Zero means no rationale: getRationale returns null and no toast is shown, except for a
+     * settings rationale that is supplied separately.
      */
     open var rationaleResId: Int = 0
+        protected set
+
+    /**
+     * Text for a refusal that leads to the settings screen. Zero means no separate text:
+     * getSettingsRationale then returns the same as getRationale.
+     */
+    open var settingsRationaleResId: Int = 0
         protected set
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -50,22 +59,21 @@
             return
         }
 
-        getRationale()?.takeIf { it.isNotEmpty() }?.let { AppResources.get().showToast(it) }
+        // While the system can still show a rationale, the flow is canceled instead of being sent
+        // to settings. With an empty list there is nothing to switch on in settings either.
+        val canShowRationale = PermissionChecker.shouldShowRationale(activity, *permissions)
+        val opensSettings = !canShowRationale && getPermissions().isNotEmpty()
 
-        // While the system can still show a rationale, the flow is canceled instead of being sent
-        // to settings.
-        if (PermissionChecker.shouldShowRationale(activity, *permissions)) {
+        // The settings text is only shown when the settings screen really follows.
+        val rationale = if (opensSettings) getSettingsRationale() else getRationale()
+        rationale?.takeIf { it.isNotEmpty() }?.let { AppResources.get().showToast(it) }
+
+        if (opensSettings) {
+            // Permissions permanently denied: send the user to the settings screen
+            activity.startActivityForResult(createSettingsIntent(), 2)
+        } else {
             finishCanceled(activity)
-            return
         }
-
-        if (getPermissions().isEmpty()) {
-            finishCanceled(activity)
-            return
-        }
-
-        // Permissions permanently denied: send the user to the settings screen
-        activity.startActivityForResult(createSettingsIntent(), 2)
     }
 
     abstract fun getPermissions(): Array<String>
@@ -76,10 +84,22 @@
         return required.isNotEmpty() && PermissionChecker.areAllGranted(*required)
     }
 
+    /**
+     * The text toasted when a refused request finishes canceled; null or empty shows no toast.
+     */
     open fun getRationale(): String? {
         val resId = rationaleResId
         return if (resId != 0) AppResources.get().getString(resId) else null
     }
 
+    /**
+     * The text toasted just before the settings screen opens; null or empty shows no toast. Falls
+     * back to getRationale, so a subclass with a single text shows it in both cases.
+     */
+    open fun getSettingsRationale(): String? {
+        val resId = settingsRationaleResId
+        return if (resId != 0) AppResources.get().getString(resId) else getRationale()
+    }
+
     companion object
 }
